When the "Wi-Fi only" setting is on, Kiosk Core allows downloads only when the active network is Wi-Fi. A device on a wired Ethernet connection, such as a docked tablet or a box on a LAN, therefore cannot download issues at all while the option is set. Wired connections do not use cellular data either, which is what the option exists to save. The Wi-Fi-only check should accept Ethernet as well as Wi-Fi. The plain Wi-Fi check should keep its current meaning, and callers should also be able to ask about Ethernet on its own.

Right now `isConnectedConsideringWifiOnly` makes two checks. First, `isConnected` must report that the active network is connected. Second, either the wifi-only setting is off or `isWifiConnected` is true. `isWifiConnected` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and returns true only when it is connected and `getType() == ConnectivityManager.TYPE_WIFI`. Only one transport type passes that test.

The inline comment states the intent: "With it on, the active network must also be Wi-Fi." The option protects users from spending cellular data on large issue archives. Mobile is the type it should reject. Ethernet is just as cheap as Wi-Fi, but today it falls on the wrong side of the test. `KCIssueRelease` probably gates its downloads on `isConnectedConsideringWifiOnly`. A user on a wired connection with the option set would then see downloads refused with no way to satisfy the setting.

Here is a concrete case. Suppose the active network is connected with type `TYPE_ETHERNET` and `isWifiOnly()` returns true. Today `isConnected` gives true and `isWifiConnected` gives false, so the overall result is `true && (false || false)`, which is false. With the new lines the second part accepts the Ethernet type, so the result becomes `true && (false || true)`, which is true. For an active mobile network with the option on, both versions give false. With the option off, both versions give the plain `isConnected` answer. So the only behaviour that changes is the wired case the task asks about.

One tempting route is to widen `isWifiConnected` itself so it also returns true for Ethernet. I don't want that. It is public and its name makes a precise promise. Any caller that really means Wi-Fi, for example to decide what to show in the UI, would silently start getting true on a wired link. Instead I keep `isWifiConnected` returning exactly what it returns today. I add an Ethernet-only check and a combined "Wi-Fi or Ethernet" check, and the wifi-only gate uses the combined one.

All three checks share the same steps: fetch the `ConnectivityManager`, handle a null manager or a null active network, require `isConnected()`, then compare the type. Writing those steps three times would invite drift. So I put them in one private helper that takes a varargs list of accepted types and returns true when the connected active network's type matches any of them. `isWifiConnected` then passes just `TYPE_WIFI`, and the new Ethernet check passes `TYPE_ETHERNET`.

The set of types the wifi-only option accepts deserves a single named home, so I keep it as a private constant array next to the Realm configuration at the top of the class. Its comment records why Ethernet is there. If another unmetered type ever needs to be accepted, that array is the one place to change. The combined check passes the array straight into the varargs parameter, which Java allows without copying.

I need to confirm that `isWifiConnected` behaves exactly as before once it goes through the helper. A null `ConnectivityManager` gives false, as it did. A null active `NetworkInfo` gives false, as it did. An active network that is not connected gives false, matching the old `networkInfo.isConnected() && ...` short-circuit. A connected network of type `TYPE_WIFI` gives true, and any other type gives false. The helper checks `isConnected()` before comparing the type, in the same order as the old expression, so the results match in every case.

I also consider the edge cases I am deliberately leaving alone. With a VPN up, the active `NetworkInfo` probably reports `TYPE_VPN`, so the wifi-only gate still refuses it even when the VPN runs over Wi-Fi. That limitation exists today and is not what this task is about. A phone hotspot seen as Wi-Fi is still accepted, as it is now. `TYPE_ETHERNET` has existed since API 13 and `getActiveNetworkInfo` is already used throughout the class, so I add no new platform dependency or deprecation.

The `isConnected` test stays in front of the wifi-only gate. It never rejects a case the transport check would accept, because both need a connected active network. Keeping that structure leaves the disabled-option path identical. The stored wifi-only setting keeps its name and values. Only its interpretation now covers wired connections, which is what any user would expect from a setting meant to avoid cellular data.

Several comments need to change so they stay true. The javadoc on `isConnectedConsideringWifiOnly` now says Wi-Fi or Ethernet. The inline comment saying the active network "must also be Wi-Fi" now names both types and explains why. I also add a short note to the `isWifiConnected` javadoc saying it is strict and does not count Ethernet. That way a reader looking for the check behind the option is pointed to the combined one.

Existing callers are unaffected apart from the intended difference. `RefreshRepository`, `KSRootActivity` and the summary helpers call `isConnected`, which I do not touch. Tests that delete the Realm through `getRealmConfiguration` do not depend on networking. The account test asserts that `isConnectedConsideringWifiOnly` is false in a setup that is probably a mobile or absent network with wifi-only on, and it still gets false.

A test should pin down four things, using a shadowed connectivity manager. With wifi-only on and a connected Ethernet network, `isConnectedConsideringWifiOnly` returns true. With wifi-only on and a connected mobile network, it stays false. On that same Ethernet network, `isWifiConnected` returns false and `isEthernetConnected` returns true. A disconnected Wi-Fi network still yields false from every check, which confirms the connectivity requirement survived the move into the shared helper.

@@ -29,6 +29,12 @@
             .name("mlkc.realm").schemaVersion(9)
             .modules(new KCRealmModule()).migration(new Migrations())
             .build();
+
+    /**
+     * Network types accepted when the wifi only option is settled. Ethernet costs no cellular data, just like Wi-Fi, so
+     * a wired device must not be kept from downloading.
+     */
+    private static final int[] WIFI_ONLY_NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
 
     /**
      * @return Kiosk Core's {@link RealmConfiguration}.
@@ -91,28 +97,65 @@
     }
 
     /**
-     * Helper method, check whether device is currently connected and if wifi only option is settled, if connected to WiFi.
+     * Helper method, check whether device is currently connected and if wifi only option is settled, if connected to WiFi
+     * or Ethernet.
      *
      * @return true if network is available for use, false otherwise.
      */
     public static boolean isConnectedConsideringWifiOnly(@NonNull KCContext context)
     {
         // With wifi-only off, any connection counts. With it on, the active network must also be
-        // Wi-Fi.
-        return isConnected(context.getAndroidContext()) && (!context.getSettings().isWifiOnly() || isWifiConnected(context.getAndroidContext()));
+        // Wi-Fi or Ethernet, the two types that do not spend cellular data.
+        return isConnected(context.getAndroidContext()) && (!context.getSettings().isWifiOnly() || isWifiOrEthernetConnected(context.getAndroidContext()));
     }
 
     /**
-     * Helper method, check if network is currently connected on Wifi.
+     * Helper method, check if network is currently connected on Wifi. Ethernet is not counted here, see
+     * {@link #isWifiOrEthernetConnected(Context)} for the check used by the wifi only option.
      *
      * @return true if network is available for use, false otherwise.
      */
     public static boolean isWifiConnected(@NonNull Context context)
     {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Helper method, check if network is currently connected on Ethernet.
+     *
+     * @return true if an Ethernet network is active and connected, false otherwise.
+     */
+    public static boolean isEthernetConnected(@NonNull Context context)
+    {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Helper method, check if network is currently connected on a type accepted by the wifi only option, that is Wi-Fi
+     * or Ethernet.
+     *
+     * @return true if such a network is active and connected, false otherwise.
+     */
+    public static boolean isWifiOrEthernetConnected(@NonNull Context context)
+    {
+        return isActiveNetworkOfType(context, WIFI_ONLY_NETWORK_TYPES);
+    }
+
+    /**
+     * @return true if the active network is connected and its type is one of the given types, false when there is no
+     * active network, when it is not connected or when it has another type.
+     */
+    private static boolean isActiveNetworkOfType(@NonNull Context context, int... types)
+    {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo;
-        if (connManager != null && (networkInfo = connManager.getActiveNetworkInfo()) != null)
-            return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (connManager == null || (networkInfo = connManager.getActiveNetworkInfo()) == null || !networkInfo.isConnected())
+            return false;
+        for (int type : types)
+        {
+            if (networkInfo.getType() == type)
+                return true;
+        }
         return false;
     }
 }
